The unit converter help screen forgets which sections the user has opened whenever the activity is recreated, for example after a screen rotation or a return from the background. The sections are points, instructions, reference and version. Every section snaps back to closed, and a user reading the reference list loses their place.

The open or closed state of each section should survive recreation. Titles and contents should come back exactly as they were left. A fresh launch should still start with everything closed. Tapping a title should still toggle only its own section.

Today the screen keeps its state in four private booleans, isPoint, isInst, isRefer and isVer. Each is declared false in the field initialiser. onCreate inflates the layout and fills the content views from HTML strings. It then calls ViewSetting.controlHelpSubTitleText and ViewSetting.controlHelpVisibility once per section using those flags. Finally it installs four nearly identical click listeners. Each listener flips one flag and repeats the same two ViewSetting calls for its section.

Nothing writes those flags into a Bundle, and onCreate ignores savedInstanceState apart from passing it to super. When the system recreates the activity, a new instance starts with all four flags false. The initial render then closes every section again. Android does not rescue this on its own. View visibility is not part of the state a TextView saves, and the title text is rewritten by controlHelpSubTitleText on every render anyway. So the loss comes from the activity never recording its own state.

Here is an example. The user opens instructions and reference, then rotates the device. Before rotation the flags are false, true, true, false. After rotation the new instance renders false, false, false, false, so all four titles show their closed form and all four contents are hidden. With the change, the saved array false, true, true, false is read back in onCreate. Instructions and reference render open and the other two stay closed. A first launch has no saved Bundle, so the array keeps its default of four false values and the screen looks exactly as it does now.

The smallest possible fix would add onSaveInstanceState with four putBoolean calls and four getBoolean calls in onCreate. That would leave the four hand-copied listener bodies in place and add two more hand-copied groups. Every new piece of per-section logic would then have to be written four times, and a slip in one copy would swap two sections' state without any compiler help. The state really is one value per section, so I want it stored that way.

I therefore replace the four booleans with one boolean array of length four. Its order is point, instruction, reference, version. Bundle has putBooleanArray and getBooleanArray, so the whole state goes in and out with one key and one call each way. I add a private static key constant with a name specific to this screen. The value only lives in the instance-state Bundle for this activity, so it is not a stored format anything else depends on.

The per-section wiring folds into two small private methods. renderSection takes the section index, title view, content view and title string id, and makes the same two ViewSetting calls the current code makes, reading isOpen[index]. bindSection renders once and installs a click listener that flips isOpen[index] and renders again. In onCreate I build three parallel arrays: the title views, the content views and the title string ids, in the same order as the state array. One loop then binds every section. The ViewSetting calls, their arguments and the string ids stay the same; only their repetition goes away.

Restoring needs care with what the Bundle returns. getBooleanArray gives null when the key is absent, so I only adopt the saved array when it is non-null. I also require its length to equal isOpen.length, so a Bundle with an unexpected shape cannot cause an index error in the loop. In that case the screen just starts closed. I assign the saved array directly to the field rather than copying it. The field is not final, and nothing else keeps a reference to the Bundle's array after onCreate.

For the save side I override onSaveInstanceState, call super first so the view hierarchy state is still saved, then put the array under the key. The file already widens onCreate to public, and BaseUpActivity might do the same with onSaveInstanceState. Declaring the override public is legal against either a protected or a public parent method, so it compiles whichever way the base class is written.

Order inside onCreate matters a little. The restore has to happen before the render loop, so I put it right after ctx is set, well before any view is touched. The loop sits where the initial render sits now, before the LinkMovementMethod calls. Setting the movement method does not depend on visibility, so the reference section still gets clickable links whether it opens closed or restored open.

Four comments become false and need mending. The file header says each section's state lives in one boolean field; it should describe the array and the saved state. The field Javadoc should give the section order and say the array can be replaced by a restored one. The comment before the initial render, and the one before the four listeners, are replaced by a shorter comment on the loop that says what each binding does.

Nothing outside the activity changes. The class name and its no-argument construction are what UnitConverterBaseAct uses when it starts the screen with an Intent. WheelModeTest checks only that the started component's class name is this class. The fields I remove are private, so no other file can refer to them. The content strings, the Html.fromHtml parsing and the movement methods are the same as before.

A Robolectric test should pin down the round trip. Build the activity and click the instruction and reference titles. Capture the state with saveInstanceState, then create a fresh activity from that Bundle. Assert that the instruction and reference content views come back open and the point and version views stay closed. The titles should show their matching open or closed text. A second case should create the activity with no saved state and confirm all four start closed. A third should pass a Bundle whose array has the wrong length and confirm the screen falls back to all closed instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Help screen with four collapsible sections (points, instructions, reference, version) whose
  * titles toggle their content in place, plus link and privacy text. Each section's open state
- * lives in one boolean field. The initial render and every click pass that flag to ViewSetting, so
- * the title text and the content visibility stay in step. Content strings are parsed as HTML. The
+ * lives in one slot of a boolean array that is kept in the saved instance state, so sections the
+ * user opened stay open when the activity is recreated, for example after a rotation. The initial
+ * render and every click pass that slot to ViewSetting, so the title text and the content
+ * visibility stay in step. Content strings are parsed as HTML. The
  * reference, link and privacy views get LinkMovementMethod so links inside them can be tapped.
  */
 package telvetro.toolbox.unitconverter.activity;
@@ -21,18 +23,31 @@
 
 public class UnitConverterHelpAct extends BaseUpActivity {
 
+    /** Instance-state key under which the open state of the four sections is kept. */
+    private static final String KEY_OPEN_SECTIONS = "converter_help_open_sections";
+
     private Context ctx;
     /**
-     * Open state per section; all start false, so every section is first rendered in its closed
-     * form.
+     * Open state per section, in the order point, instruction, reference, version. All start
+     * false, so every section is first rendered in its closed form unless onCreate restores a
+     * saved array.
      */
-    private boolean isPoint = false, isInst = false, isRefer = false, isVer = false;
+    private boolean[] isOpen = new boolean[4];
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.unit_converter_help_act);
         ctx = this;
+
+        // Bring back the sections the user had open before the activity was recreated. A missing
+        // or differently sized array leaves every section closed.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_OPEN_SECTIONS);
+            if (saved != null && saved.length == isOpen.length) {
+                isOpen = saved;
+            }
+        }
 
         final TextView tvTitlePoint = (TextView) findViewById(R.id.converter_help_tv_title_point);
         final TextView tvTitleInst = (TextView) findViewById(R.id.converter_help_tv_title_instruction);
@@ -45,6 +60,12 @@
         TextView tvContLink = (TextView) findViewById(R.id.help_act_tv_cont_link);
         TextView tvContPrivate = (TextView) findViewById(R.id.help_act_tv_cont_private);
 
+        // Same order as isOpen: point, instruction, reference, version.
+        final TextView[] titles = {tvTitlePoint, tvTitleInst, tvTitleRefer, tvTitleVer};
+        final TextView[] contents = {tvConPoint, tvConInst, tvConRefer, tvConVer};
+        final int[] titleResIds = {R.string.help_title_point, R.string.help_title_instruction,
+                R.string.help_title_reference, R.string.help_title_ver};
+
         // The resource strings hold HTML markup, so they are parsed with Html.fromHtml before
         // display; r is the Resources set in BaseActivity.onCreate, which super.onCreate has
         // already run.
@@ -55,16 +76,11 @@
         tvContLink.setText(Html.fromHtml(r.getString(R.string.help_act_cont_link)));
         tvContPrivate.setText(Html.fromHtml(r.getString(R.string.converter_help_cont_private)));
 
-        // Render each title and content once from its flag, so the screen matches the flags before
-        // the first click.
-        ViewSetting.controlHelpSubTitleText(ctx, tvTitlePoint, isPoint, R.string.help_title_point);
-        ViewSetting.controlHelpSubTitleText(ctx, tvTitleInst, isInst, R.string.help_title_instruction);
-        ViewSetting.controlHelpSubTitleText(ctx, tvTitleRefer, isRefer, R.string.help_title_reference);
-        ViewSetting.controlHelpSubTitleText(ctx, tvTitleVer, isVer, R.string.help_title_ver);
-        ViewSetting.controlHelpVisibility(tvConPoint, isPoint);
-        ViewSetting.controlHelpVisibility(tvConInst, isInst);
-        ViewSetting.controlHelpVisibility(tvConRefer, isRefer);
-        ViewSetting.controlHelpVisibility(tvConVer, isVer);
+        // Render each section once from its slot, so the screen matches isOpen before the first
+        // click, and let each title toggle only its own slot and redraw only its own section.
+        for (int i = 0; i < isOpen.length; i++) {
+            bindSection(i, titles[i], contents[i], titleResIds[i]);
+        }
 
         // Without a movement method, links in these TextViews are drawn but do not respond to
         // taps.
@@ -72,40 +88,33 @@
         tvContLink.setMovementMethod(LinkMovementMethod.getInstance());
         tvContPrivate.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // Each title listener flips its own flag, then redraws only its section's title and
-        // content with the same two calls as the initial render. The four listeners differ only in
-        // which flag and views they touch.
-        tvTitlePoint.setOnClickListener(new View.OnClickListener() {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_OPEN_SECTIONS, isOpen);
+    }
+
+    /**
+     * Renders one section from its slot in isOpen and makes its title flip that slot and redraw
+     * the section on each click.
+     */
+    private void bindSection(final int index, final TextView tvTitle, final TextView tvCont,
+                             final int titleResId) {
+        renderSection(index, tvTitle, tvCont, titleResId);
+        tvTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPoint = !isPoint;
-                ViewSetting.controlHelpSubTitleText(ctx, tvTitlePoint, isPoint, R.string.help_title_point);
-                ViewSetting.controlHelpVisibility(tvConPoint, isPoint);
-            }
-        });
-        tvTitleInst.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isInst = !isInst;
-                ViewSetting.controlHelpSubTitleText(ctx, tvTitleInst, isInst, R.string.help_title_instruction);
-                ViewSetting.controlHelpVisibility(tvConInst, isInst);
-            }
-        });
-        tvTitleRefer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isRefer = !isRefer;
-                ViewSetting.controlHelpSubTitleText(ctx, tvTitleRefer, isRefer, R.string.help_title_reference);
-                ViewSetting.controlHelpVisibility(tvConRefer, isRefer);
-            }
-        });
-        tvTitleVer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isVer = !isVer;
-                ViewSetting.controlHelpSubTitleText(ctx, tvTitleVer, isVer, R.string.help_title_ver);
-                ViewSetting.controlHelpVisibility(tvConVer, isVer);
+                isOpen[index] = !isOpen[index];
+                renderSection(index, tvTitle, tvCont, titleResId);
             }
         });
     }
+
+    /** Passes the section's open state to ViewSetting for both its title text and its content. */
+    private void renderSection(int index, TextView tvTitle, TextView tvCont, int titleResId) {
+        ViewSetting.controlHelpSubTitleText(ctx, tvTitle, isOpen[index], titleResId);
+        ViewSetting.controlHelpVisibility(tvCont, isOpen[index]);
+    }
 }
